Walking the chapter list in these tests is slower than it needs to be. Each time a test fetches a row, the list is scrolled and the main looper idled, even when the row is already on screen. Reading all thirteen rows therefore costs a layout pass per row. Rows that are already attached should be used as they are, and a layout should bring in as many of the following rows as it can. A row that never gets laid out should fail with a clear message.

The `row(int position)` helper always calls `scrollToPosition(position)`, idles the main looper and then asks `findViewHolderForAdapterPosition` for the holder. That is the hot path of this test class. `listsThirteenChapters` calls it thirteen times in its loop and once more for `row(12)`. The search tests call it for rows 0 and 1 right after `search` has already idled the main looper and laid the filtered rows out. Every one of those calls pays for a scroll and a full looper drain, whether or not the row is already attached.

`scrollToPosition` makes the cost worse. It scrolls only as far as needed to make the row visible, so once the loop passes the first screen, each new row lands at the bottom edge. The next row is then off screen again, and every later iteration needs its own scroll and layout. Near the end of the loop the helper is effectively one layout per row. The final `row(12)` call scrolls and idles again, even though row 12 was laid out by the last loop iteration.

I want to look for an attached holder first and return it without touching the looper. Only when that lookup gives null does the helper scroll. When the layout manager is a `LinearLayoutManager`, which a plain chapter list probably uses, it scrolls with `scrollToPositionWithOffset(position, 0)`. That puts the requested row at the top, so the rows after it are attached by the same layout pass and the next calls take the fast path. If a different layout manager is ever installed, the helper falls back to `scrollToPosition` as today. `GridLayoutManager` extends `LinearLayoutManager` and takes the fast branch correctly. Idling only when needed also means `search` remains the place that drains the filter's threads, so nothing about how results are delivered changes.

One could instead cache the holders per test. But holders are recycled and rebound after a search, so a cache would hand back stale views. Asking the RecyclerView each time is cheap and always current. `findViewHolderForAdapterPosition` already returns null when the data set changed after the last layout, so a stale holder cannot slip through the fast path. Near the end of the list, the layout manager clamps the offset, so asking for row 12 at the top simply shows the last screenful. The helper now also asserts that the holder is non-null after layout, with the row number in the message. A test then fails on that line instead of with a NullPointerException inside `text`. This sharpens the tests without loosening any check.

Take `row(12)` right after the loop. Today it scrolls and idles once more before returning. With the new lines, the holder is still attached from iteration 12 and comes back at once. After `search` with the two-title query, `row(0)` and `row(1)` return the already laid-out rows showing "12" and "13", with no extra idle. In the loop, a row past the first screen is brought to the top, and the rows below it that fit on screen then resolve without another layout. The helper needs one new import, `LinearLayoutManager`, from the RecyclerView library the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -38,11 +39,25 @@
     private MainActivity list = controller.get();
 
     private RecyclerView.ViewHolder row(int position) {
-        // Only attached rows have a holder, so the row is scrolled to and the looper idled for
-        // layout; otherwise findViewHolderForAdapterPosition can return null.
-        list.recyclerView.scrollToPosition(position);
+        // A row that is already attached has a holder, so it is returned without scrolling or
+        // idling the looper; walking the list row by row then lays out only when it has to.
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // Otherwise the row is brought in and the looper idled for layout, since
+        // findViewHolderForAdapterPosition returns null for rows that are not attached. A linear
+        // layout puts the row at the top, so the rows after it are attached by the same pass.
+        RecyclerView.LayoutManager layout = list.recyclerView.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.recyclerView.scrollToPosition(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.recyclerView.findViewHolderForAdapterPosition(position);
+        holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     private String text(RecyclerView.ViewHolder row, int id) {
